A point carries a floor, but nothing on it uses that floor when measuring. Asking for the distance between two points goes through the plain latitude/longitude distance, so a point directly above another, two floors up, looks zero meters away. Routing and "nearest place" logic inside buildings needs a distance that counts the floors between two points. There should also be a simple way to ask whether a point knows its floor, and how many floors separate two points. A floor that is not known should never make a call fail.

The class extends the map library's LatLng and adds a nullable Double floor. Apart from the getter and setter, the floor is only used for parceling, for the direction wrapper, for JSON and for toString. Anything that measures between two points falls back to the inherited LatLng.distanceTo(LatLng), which knows nothing about the subclass field. Two points at 45.75, 4.85 on floors 0.0 and 2.0 therefore come out as 0 meters apart, even though someone walking between them has to climb two storeys. That gap belongs to this class: it is the one type that pairs a position with a floor, so it is the place to combine them.

I want three small additions. The first is hasFloor(), because null stands for "floor unknown" and callers now write getFloor() != null by hand. The direction finder does this when it falls back from a place floor to a position floor. The second is floorDifference(LatLngFloor), which gives the signed number of floors from this point to the other, positive when the other point is higher. It returns null when either side has no floor. I keep the result a Double because floors here are Doubles, and fractional levels such as mezzanines must keep their fraction. The third is distanceTo(LatLngFloor, double floorHeight), which combines the inherited surface distance with a vertical part of floorDifference times floorHeight, using Pythagoras.

I thought about adding a one-argument distanceTo(LatLngFloor) with a built-in storey height, and I am deliberately not adding it. It would overload the inherited distanceTo(LatLng), and Java would pick the more specific overload for every existing call that passes a LatLngFloor. Code that today gets the plain surface distance would quietly start getting a different number. Making the caller pass floorHeight keeps the old method untouched and the new one explicit. It also avoids inventing a storey height that suits no particular building. Inside the new method I call distanceTo((LatLng) other), and the cast is there to make clear that I am reaching the inherited overload and not recursing.

When either floor is unknown, I return the horizontal distance alone and do not throw. Points built from a plain LatLng always have a null floor, because that constructor sets it so. Failing on them would make the new method unusable for half the points in circulation. The field comment needs to say that unknown floors drop the vertical part, and the header and class comments should mention the floor-aware distance so the class description stays true.

floorHeight is validated. A negative height would still square to a positive number, so the sign would simply be ignored and the mistake hidden. NaN would spread into a NaN distance, and infinity would make every cross-floor distance infinite. I reject all three with an IllegalArgumentException naming the parameter. Zero is allowed and gives back the horizontal distance, which is a sensible way to say "ignore floors".

For the example, take a at (45.75, 4.85, 0.0) and b at (45.75, 4.85, 2.0). Today a.distanceTo(b) is 0. With the new method, a.distanceTo(b, 3.0) sees a horizontal distance of 0 and a floor difference of 2.0, so the vertical part is 6.0 and the result is 6.0. b.floorDifference(a) is -2.0. For a pair that is 8 meters apart on the surface and two floors apart at 3 m per floor, the result is sqrt(64 + 36) = 10. If b were built with a null floor, a.floorDifference(b) would be null and a.distanceTo(b, 3.0) would equal the plain 0.

One odd case is a floor set to Double.MAX_VALUE in memory, before any parcel round trip has turned it into null. The difference then becomes enormous and the product overflows to infinity. That follows faithfully from the value stored, and the parcel sentinel already makes such a floor unusable, so I do not special-case it.

Nothing existing changes behaviour. Parceling still writes latitude, longitude and floor in the same order with the same sentinel. toDirectionWrapper, toJSONString and toString are not touched, and the inherited distanceTo(LatLng) keeps its signature and result. The subclass that adds a venue inherits the new methods without any change of its own. It passes its own instances wherever a LatLngFloor is expected, and it still writes and reads its own parcel.

Tests should check four things. Two stacked points two floors apart at a floor height of 3.0 should measure 6.0. A null floor on either side should give exactly the inherited distance. floorDifference should be antisymmetric in sign, and null when a floor is missing. Negative, NaN and infinite heights should throw, while zero should be accepted. It is also worth one assertion that a.distanceTo(b) with a LatLngFloor argument still returns the surface distance, to guard against anyone adding the tempting default overload later.

@@ -3,7 +3,9 @@
  * latitude, longitude and floor in that order, with a null floor written as Double.MAX_VALUE and
  * read back as null; a stored floor equal to Double.MAX_VALUE therefore also comes back as null.
  * Converting to a DirectionPointWrapper keeps only the coordinates and floor, and JSON goes
- * through ApiJsonConverter with a "{}" fallback.
+ * through ApiJsonConverter with a "{}" fallback. Distances can count the floors between two
+ * points as vertical distance when both floors are known; the inherited LatLng distance keeps
+ * ignoring floors.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -21,10 +23,12 @@
 /**
  * LatLng class like {@link LatLng} with an additional Double for floor
  * The floor is null when created from a plain LatLng
+ * Use {@link #distanceTo(LatLngFloor, double)} for a distance that accounts for floors
  */
 public class LatLngFloor extends LatLng implements Parcelable, DirectionPoint {
     /**
-     * Null means no floor is known, and it survives parceling as null.
+     * Null means no floor is known, and it survives parceling as null. Floor-aware distances
+     * then fall back to the horizontal distance only.
      */
     private Double floor;
 
@@ -49,6 +53,25 @@
 
     public void setFloor(@Nullable Double floor) {
         this.floor = floor;
+    }
+
+    /**
+     * Whether a floor is known for this point.
+     */
+    public boolean hasFloor() {
+        return floor != null;
+    }
+
+    /**
+     * Number of floors from this point to another one, positive when the other point is above.
+     * Null when either floor is unknown.
+     */
+    @Nullable
+    public Double floorDifference(@NonNull LatLngFloor other) {
+        if (!hasFloor() || !other.hasFloor()) {
+            return null;
+        }
+        return other.getFloor() - floor;
     }
 
     @Override
@@ -111,6 +134,24 @@
         }
     }
 
+    /**
+     * Distance in meters to another point, counting the floor difference as vertical distance.
+     * Each floor counts as floorHeight meters. When either floor is unknown, only the horizontal
+     * distance from {@link LatLng#distanceTo(LatLng)} is returned.
+     */
+    public double distanceTo(@NonNull LatLngFloor other, double floorHeight) {
+        if (Double.isNaN(floorHeight) || Double.isInfinite(floorHeight) || floorHeight < 0) {
+            throw new IllegalArgumentException("floorHeight must be a finite non-negative number");
+        }
+        double horizontal = distanceTo((LatLng) other);
+        Double floors = floorDifference(other);
+        if (floors == null) {
+            return horizontal;
+        }
+        double vertical = floors * floorHeight;
+        return Math.sqrt(horizontal * horizontal + vertical * vertical);
+    }
+
 
     @NonNull
     @Override
